The album list for a module can only grow. Once pages have loaded, nothing can reload the list from the first page, so pull-to-refresh has nothing to call. Load-more is also unprotected. A second call while a page is still loading requests the same offset again, which appends duplicate albums and skips the offset forward twice.

Wanted: a public way to reload the module's albums from the start, and protection against load-more firing twice. If a refresh replaces a load that is still in flight, the older result must not be appended or reported. The title header stays at the top throughout.

Today `fetchData` always requests `getModuleAlbums(moduleId, start, 20)`. On a non-empty page it appends `response.data` to `datas` and bumps `start` by 20. Nothing ever sets `start` back to 0 or removes albums from `datas`. A screen that wants to reload the module therefore has only two choices. It can call `fetchData` again, which just asks for the next page. Or it can create a new view model, which loses the list the adapter already holds. The activity hands `viewModel.datas` to the adapter by reference, so any reset has to happen inside that same list object.

The second weakness follows from the same code. `fetchData` records nothing about a request being in flight. Suppose `start` is 20 and load-more fires twice before the first response arrives. Both requests go out with offset 20. Each success appends the same twenty albums, and `start` goes from 20 to 40 to 60. The user sees duplicate albums, and the page at offset 40 is never requested.

For the refresh I want a public method that reloads from offset 0. I will keep `fetchData` unchanged for its current callers: it still means "load the next page", and the activity's single call behaves exactly as before. Both entry points share one private loader, which takes a flag saying whether this request starts over. `fetchData` refuses to start while another request is in flight. A refresh always goes ahead, because it is an explicit user action and should win over a pending load-more.

Once a refresh can overtake a load-more, results can arrive out of order. A late load-more response would be appended after the refreshed first page with an offset that no longer means anything. One option is to dispose the composite and cancel everything. But that reaches into base-class state whose other uses I would rather not assume. Instead I give every request a sequence number, taken by incrementing a counter when the request starts. Both callbacks compare their number against the counter and return at once if a newer request has started. A superseded request then neither touches `datas` nor changes the loading state. It also stays silent on failure: I check before `super.showToast`, so a stale error does not pop a toast about a request the user already replaced. The in-flight flag is cleared only by the current request's callbacks, so a stale response cannot unlock load-more too early.

Where to clear the old albums matters. If I clear them when the refresh starts, the list goes blank for the duration of the request, and a failed refresh leaves nothing on screen. So the old albums stay until the first page's success arrives. At that point I clear `datas` in place and put the header back before the usual append. The header is the string stored in `mTitle`, because `setTitle` assigns `mTitle` at the same moment it adds the header and sets `isAddTitle`. Re-adding `mTitle` when `isAddTitle` is true restores exactly the header that was there. This does not depend on the header sitting at index 0. That is probably always the case, since the activity sets the title before fetching, but this way I don't have to rely on it. The same helper resets `start` to 0, and the existing `start += ...` then advances it from there.

A refresh that comes back empty also clears the list before reporting NO_MORE. The module really has no albums now, and showing the old ones under a NO_MORE state would be wrong. A refresh that fails leaves `datas` and `start` untouched and reports ERROR, just as a failed load-more does now.

The literal 20 appears as the request size and again as the offset step, and nothing ties the two together. Since I am touching both spots, I name it once as a page-size constant so they cannot drift apart. The value sent to the server is still 20, so the request itself does not change.

Here are concrete cases. After two pages, `start` is 40 and `datas` holds the header plus 40 albums. Today there is no way back to the first page. With the new method, the request goes out with offset 0. When twenty albums come back, `datas` becomes the header plus those 20 and `start` is 20. In the double load-more case with `start` at 20, the first call sends offset 20 and sets the in-flight flag. The second call returns without doing anything. One success appends 20 albums, `start` becomes 40, and the next load-more asks for 40. Finally, suppose load-more is pending at offset 40 and a refresh starts. The refresh takes the newer sequence number. Whichever response arrives first, only the refresh's result is applied, and the load-more's is dropped.

Tests should check the following. A refresh after several pages leaves only the header and the first page, with `start` equal to the page size. A second `fetchData` during an in-flight request sends no request. A response from a superseded request changes neither `datas` nor the loading state, and a failed refresh keeps the old albums. The header must appear exactly once after a refresh. When no title was ever set, nothing is re-added. The comment about LOADING in the loader has to say that refresh also goes through it.

@@ -27,6 +27,20 @@
      */
     public int start = 0;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the current request is in flight, so a repeated load-more does not fetch the same
+     * offset twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
     /**
      * This flag guards setTitle so the header is added at most once, even though onSuccess calls
      * it for every page.
@@ -35,18 +49,47 @@
     public String mTitle;
 
     public void fetchData(String moduleId) {
-        // Each request, load-more included, first marks the state LOADING.
+        if (isLoading) {
+            return;
+        }
+        load(moduleId, false);
+    }
+
+    /**
+     * Reloads the module from the first page. A load still in flight is superseded, and the albums
+     * already shown stay in place until the first page arrives and replaces them.
+     */
+    public void refresh(String moduleId) {
+        load(moduleId, true);
+    }
+
+    private void load(String moduleId, final boolean reset) {
+        // Each request, load-more and refresh included, first marks the state LOADING.
         loadingStateLiveData.setValue(LoadingState.LOADING);
-        mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getModuleAlbums(moduleId, start, 20), new FZNetBaseSubscriber<FZResponse<List<AlbumDetail>>>() {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        int offset = reset ? 0 : start;
+        mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getModuleAlbums(moduleId, offset, PAGE_SIZE), new FZNetBaseSubscriber<FZResponse<List<AlbumDetail>>>() {
             @Override
             public void showToast(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.showToast(msg);
+                isLoading = false;
                 loadingStateLiveData.setValue(LoadingState.ERROR);
             }
 
             @Override
             public void onSuccess(FZResponse<List<AlbumDetail>> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (reset) {
+                    clearAlbums();
+                }
                 if (response.data != null && response.data.size() > 0) {
                     // mTitle here is the title set from the activity. If that was null or empty,
                     // mTitle stays null and no header is ever added.
@@ -68,13 +111,25 @@
                         }
                     }
                     datas.addAll(response.data);
-                    start += 20;
+                    start += PAGE_SIZE;
                     loadingStateLiveData.setValue(LoadingState.HAVE_MORE);
                 } else {
                     loadingStateLiveData.setValue(LoadingState.NO_MORE);
                 }
             }
         }));
+    }
+
+    /**
+     * Drops the loaded albums but keeps the header, clearing in place because the adapter holds
+     * this same list, and sends the next request back to the first page.
+     */
+    private void clearAlbums() {
+        datas.clear();
+        if (isAddTitle) {
+            datas.add(mTitle);
+        }
+        start = 0;
     }
 
     public void setTitle(String t) {
